The product screen handles bad or incomplete input poorly. When the operator id extra is missing or not a number, the screen quietly falls back to operator 0 and opens a pager that is empty or wrong. A null entry in the SKU list drops the airtime tab. A gap in the carrier pack data crashes the screen. When the screen hands off to the product list, it stays underneath, so pressing back shows an empty pager. A drawable id of 0 is passed on as is. The screen should close or degrade cleanly in each of these cases.

Today onCreate reads operator_id with Integer.parseInt inside a try block whose catch is empty, after setting operatorId to 0. A missing extra, an empty string or something like " 7" with stray spaces all end up as operator 0. Nothing downstream can tell that apart from a real id of 0. The screen goes on to count SKUs for operator 0, looks for a carrier with cid 0, and almost certainly ends with a single data tab for an operator the user never picked. That is worse than not opening the screen at all.

I want to keep "no usable id" distinct from "id 0". A small reader that returns an Integer, or null when the extra is absent, blank or not numeric, does that without guessing whether 0 is a legal operator. Rejecting zero or negative values would have been simpler, but nothing in this class says 0 is invalid, so I won't assume it. I also trim the raw string, because parseInt fails on surrounding whitespace and that is a harmless slip to forgive. Integer.valueOf with a NumberFormatException catch is enough, and the null and empty cases are checked before parsing.

When the reader gives null, onCreate calls finish() and returns before setupTabs. The layout has already been inflated by then, which does no harm. The screen just goes away. Both places that launch this screen build an Intent for it, and they presumably put a real numeric id as a String, so their path is unchanged. Only a broken or hand-made intent sees the new behaviour.

Take the example operator_id "abc" with carriersPacks present. Today operatorId becomes 0, countSkus(0, 0) probably returns 0, no carrier matches, and the tab count check adds the data tab, so the user gets one data tab for operator 0. With the change the activity finishes and no pager is built. If carriersPacks is null, today "0" is handed to ProductListActivity. With the change nothing is launched, because finishing happens before populateTabs runs.

The drawable id uses getIntExtra with R.drawable.emerald as the default, which covers a missing extra but not an explicit 0. Zero is never a valid resource id, so I treat it the same as missing. I also set the fallback in the catch block that is empty today, so drawableId cannot be left at its field default if that call ever throws. That catch exists already, so I keep the structure and only give it a body.

The handoff branch in populateTabs starts ProductListActivity and returns, but this activity stays on the back stack with no adapter set. Backing out of the product list lands on a blank pager. If the system recreates this activity on the way back, onCreate runs again and launches the product list a second time, so the user can loop. Calling finish() right after startActivity removes both problems. I update the comment above that branch and the class header, which today says only that the screen never sets an adapter.

countSkus casts the raw list to List<Product> and iterates. One null element throws a NullPointerException on p.operatorId, and an element of another type throws a ClassCastException. Either one is swallowed and returns whatever count was reached. Take a list of [null, Product with operatorId 5 and productType 0] and operator 5. Today the loop dies on the first element and returns 0, so the airtime tab is missing even though a matching SKU exists. I iterate as Object and skip anything that is not an instance of Product; instanceof also rules out null. The same list then gives 1 and the airtime tab appears.

I keep the surrounding try and catch in countSkus. Another thread could still change the list while it is being walked, and "return what was counted" is the documented behaviour for that. An explicit null check on the list returns 0 up front, which is what the old code produced through the exception anyway. The javadoc now says that bad entries are skipped rather than ending the count.

The carrier loop has three ways to crash. It throws if carriersPacks.carriers is null, if an entry in it is null, or if the matching carrier's packs is null. Each becomes a NullPointerException in the middle of onCreate, which kills the activity. I treat a null carrier list and a null packs list as "no packs", and skip null carrier entries while still searching. The existing rule stands: the first carrier whose cid matches ends the search, even when its pack list turns out to be null. A carrier whose data is incomplete should not silently pull tabs from a later duplicate.

A null pack entry inside the list is trickier. Skipping it would be the obvious fix, but OperatorPagerAdapter only receives a fragment manager, a tab count, operator id and drawable id. It probably resolves each page by position against the same pack list, so dropping an entry would shift every later page by one and pair tab labels with the wrong content. I still add a tab for a null entry and just leave its text unset. Positions stay in step, and the worst case is an unlabelled tab instead of a crash. I avoid a conditional expression around p.pack, because I would rather not depend on its exact type, and calling setText only when p is non-null works for either overload.

The data-tab rule after the loop is untouched. With null packs and one airtime tab, the count is 1 and the data tab makes 2. With no airtime and a null carrier list, the count is 0 and the data tab makes 1. The adapter therefore always gets at least one page, as today.

Tests should pin down these cases. A missing, empty and non-numeric operator_id each make the activity finish without an adapter. " 7 " is read as 7, and "0" is still accepted as operator 0. A drawable_id extra of 0 ends up as the emerald drawable. With carriersPacks null, ProductListActivity is started with the same extras as before and the activity is finishing. A SKU list with a null or foreign element still counts the valid matching products. Carrier data with a null list, a null carrier entry or null packs produces the fallback data tab instead of a crash, and a null pack entry produces a tab at its own position.

@@ -3,7 +3,9 @@
  * the SKU list, if any exist, then from each pack of the matching carrier in the application's
  * carriersPacks. If only one tab or none results, a data tab is added. The final tab count, operator
  * id and drawable id go to OperatorPagerAdapter. Without carriersPacks the screen opens
- * ProductListActivity instead and never sets an adapter.
+ * ProductListActivity instead, never sets an adapter and closes itself, so going back does not
+ * land on an empty pager. A missing or non-numeric operator id closes the screen before any tab
+ * is built, and a missing or 0 drawable id falls back to the emerald drawable.
  */
 package brisabex.darc;
 
@@ -30,14 +32,20 @@
     private int drawableId;
 
     /**
-     * Counts SKUs matching both operator and product type. An exception returns the count reached
-     * so far, which is 0 for a null list.
+     * Counts SKUs matching both operator and product type. Null entries and entries that are not
+     * a Product are skipped instead of ending the count early; any other exception returns the
+     * count reached so far. A null list gives 0.
      */
     private int countSkus(int operatorId, int productType){
         List skus = ATRecargaApp.getInstance().getSkus();
         int res = 0;
+        if (skus==null)
+            return res;
         try {
-            for(Product p : (List<Product>) skus){
+            for(Object o : skus){
+                if (!(o instanceof Product))
+                    continue;
+                Product p = (Product) o;
                 if(p.operatorId==operatorId && p.productType==productType)
                     res++;
             }
@@ -83,11 +91,14 @@
         ATRecargaApp app = ATRecargaApp.getInstance();
         // Without carriersPacks there are no carrier packs, so the screen hands off to
         // ProductListActivity with the operator id as a String extra and the drawable id as an int.
+        // It then closes itself, so going back neither shows an empty pager nor, after a
+        // recreation, opens the product list a second time.
         if (app.carriersPacks==null){
             Intent i = new Intent(this, ProductListActivity.class);
             i.putExtra("operator_id", ""+operatorId);
             i.putExtra("drawable_id", drawableId);
             startActivity(i);
+            finish();
             return;
         }
         int skuCount = countSkus(operatorId, 0);
@@ -96,14 +107,24 @@
             tabLayout.addTab(skus);
         }
 
-        // Only the first carrier whose cid matches adds its packs, one tab per pack.
-        for (SoapService.CarrierEntry me : app.carriersPacks.carriers){
-            if (me.cid==operatorId){
-                for (SoapService.CarrierPack p: me.packs){
-                    TabLayout.Tab skus = tabLayout.newTab().setText(p.pack);
-                    tabLayout.addTab(skus);
+        // Only the first carrier whose cid matches adds its packs, one tab per pack. A missing
+        // carrier list, carrier entry or pack list counts as no packs rather than crashing, and a
+        // missing pack entry still gets an unlabelled tab so positions stay in step with the packs.
+        if (app.carriersPacks.carriers!=null){
+            for (SoapService.CarrierEntry me : app.carriersPacks.carriers){
+                if (me==null)
+                    continue;
+                if (me.cid==operatorId){
+                    if (me.packs!=null){
+                        for (SoapService.CarrierPack p: me.packs){
+                            TabLayout.Tab skus = tabLayout.newTab();
+                            if (p!=null)
+                                skus.setText(p.pack);
+                            tabLayout.addTab(skus);
+                        }
+                    }
+                    break;
                 }
-                break;
             }
         }
         // For example, airtime with no packs gives 1 tab, and the data tab makes 2. No airtime and
@@ -119,6 +140,24 @@
         viewPager.setCurrentItem(0);
     }
 
+    /**
+     * Reads the operator id extra. Surrounding whitespace is ignored; a missing, empty or
+     * non-numeric value gives null, so it can be told apart from a real id of 0.
+     */
+    private Integer readOperatorId(){
+        String raw = getIntent().getStringExtra("operator_id");
+        if (raw==null)
+            return null;
+        raw = raw.trim();
+        if (raw.length()==0)
+            return null;
+        try {
+            return Integer.valueOf(raw);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,20 +165,23 @@
 
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
 
-        // Stays 0 when the extra is missing or not numeric, since parseInt's exception is
-        // swallowed.
-        operatorId = 0;
-        try {
-            operatorId = Integer.parseInt(getIntent().getStringExtra("operator_id"));
-        }catch (Exception e){
-
+        // Without a usable operator id there is nothing to show, so the screen closes instead of
+        // building tabs for operator 0.
+        Integer parsedId = readOperatorId();
+        if (parsedId==null){
+            finish();
+            return;
         }
+        operatorId = parsedId;
         try {
             // Falls back to the emerald drawable when no int extra is present.
             drawableId = getIntent().getIntExtra("drawable_id", R.drawable.emerald);
         }catch (Exception e){
-
+            drawableId = R.drawable.emerald;
         }
+        // 0 is never a valid resource id, so an explicit 0 falls back as well.
+        if (drawableId==0)
+            drawableId = R.drawable.emerald;
         setupTabs();
     }
 }
